The routing rule that picks the HB service or the ControllerClient service is written out three times as one long, awkwardly bracketed condition. There is no way to ask which service a config value selects without checking, binding or unbinding a service. bindService and unbindService also read the tracking mode up to three times per call. If the property changes between reads, the mode they log and store for HbClientActivity can differ from the one they actually routed on. Callers need a side-effect-free way to query the selection, and bind/unbind should route on exactly the values they record.

Right now isServiceExisted, bindService and unbindService each carry their own copy of the same condition. It reads: configfile == 0 || configfile == 1 || (configfile == 3 && (getSysproc() == 1) || (configfile == 3 && (getSysproc() == 3))). The brackets do not group the two config-3 checks the way they seem to. The inner part parses as (configfile == 3 && getSysproc() == 1) || (configfile == 3 && getSysproc() == 3). Logically it is the same as "config 3 and mode 1 or 3", but a reader has to work that out three times.

The rule itself is only described in a comment above the copy in isServiceExisted. Nobody outside the class can ask "for this config value, which service would you use?" without a side effect. Apart from the two getSysproc readers, the only public entry points check for a service, bind it or unbind it. A Unity-side caller that wants to show or log which controller path is active, or decide something before binding, has no clean way to do so.

The second weakness is in bindService and unbindService. Both first call getSysproc and store the result in mysysproc, which HbClientActivity later passes to setPlatformAbility. For config 3, the condition then calls getSysproc again, once or twice. Each call spawns a getprop child process. For config 3 the routing can therefore rest on a different reading than the one that was logged and stored. The comment in bindService even says so: the stored reading is "only logged and stored" and the condition reads again. A property change between reads is unlikely, but if it happens the HB service is told one tracking mode while the routing used another.

Here is a concrete case under the present lines: bindService with configfile 3 while the property reads "3". The first getSysproc returns 3 and is stored. The condition then evaluates configfile == 3 && getSysproc() == 1, which reads again and gets false. It then evaluates configfile == 3 && getSysproc() == 3, which reads a third time and gets true. So the call binds HB after three child processes. With configfile 2 and mode 1, neither config-3 branch can be true and the ControllerClient path is taken. Both getSysproc calls in the condition are short-circuited away, so only the one explicit read happens.

I want one public place where the rule lives, in two forms. The first takes a config value and a tracking mode and is a pure function: 0 or 1 gives true, 3 with mode 1 or 3 gives true, everything else false. It can be tested without a device. The second takes only the config value and reads the mode itself. This is the side-effect-free query callers asked for, and isServiceExisted can use it directly. bindService and unbindService call the pure form with myconfigfile and mysysproc, the values they just logged and stored. Routing and recording can then never disagree.

The same structure suggests another route: read the mode once at the top of each method into a local and leave the three conditions in place. That fixes the inconsistency but keeps three copies of the rule and still gives callers nothing to query. Caching the tracking mode across calls would also cut child processes. But isServiceExisted deliberately reads the property fresh each time, and I do not want to change when the property is observed. So each call still reads as it does today; only the repeated reads within one call go away.

The query form needs care to keep today's cost and failure behaviour. In isServiceExisted, for config 0 or 1 the condition short-circuits before any getSysproc call. For config 2, both config-3 branches short-circuit too. Only config 3 ever spawns getprop. That matters because getSysproc lets NumberFormatException escape for a non-numeric property. If the query always read the mode, isServiceExisted(context, 0) could start throwing on a device with a garbage property, where today it never touches the property. So the single-argument form reads the mode only when the config value is 3. For other values it applies the rule with a mode that cannot matter.

For config 3, the present isServiceExisted reads once, and reads again if the first result is not 1. The new form reads exactly once. A non-numeric value still throws NumberFormatException from the same getSysproc, so the failure mode is unchanged.

In bindService and unbindService, getSysproc is already called unconditionally before the condition, so routing on mysysproc adds no new read. An exception from a bad property still comes from that first call, as it does today. The log line text and order stay as they are. The log and branch messages ("bind HBservice", "unbind CVservice" and so on) stay as they are, and so does the order of assignments to myconfigfile and mysysproc. HbClientActivity still reads myconfigfile and mysysproc, and they hold the same values they hold today. The only difference is that the branch taken is now guaranteed to match them.

Under the new lines, the earlier example, bindService with configfile 3 and property "3", stores mysysproc = 3 and routes on isHbServiceSelected(3, 3), which is true. It binds HB after a single child process. isHbServiceSelected(2) returns false without running getprop. isHbServiceSelected(3) with property "0" runs getprop once and returns false, matching the present outcome of ControllerClient.

Several comments become false and have to be mended. The class header says each routing check reads the mode afresh and that bind/unbind merely record what they saw. It now needs to say that the selection can be queried, that isServiceExisted and the query read the mode only for config 3, and that bind/unbind read once and route on the recorded values. The comment in bindService claiming the condition calls getSysproc again must go. The explanatory comment about configs 0, 1, 2 and 3 moves onto the pure method, where the rule now lives. The field comment should note that the query does not touch the fields either, and that the recorded pair names the chosen service.

Names stay compatible. isServiceExisted, bindService, unbindService, both getSysproc overloads and the two public fields keep their signatures. The new methods are static overloads with distinct parameter lists (int and int, int), so a Unity caller resolving by signature can tell them apart. getSysproc(String) is untouched.

A test should pin the pure method over the whole table. Configs 0 and 1 give true for any mode. Config 2 gives false for modes 0, 1 and 3. Config 3 gives true for modes 1 and 3 and false for 0 and 2. A config like 4 gives false. On a device, a test should also check that isHbServiceSelected(0) and isHbServiceSelected(2) return without reading the property. Finally, after bindService, isHbServiceSelected(myconfigfile, mysysproc) should name the service that was actually bound.

@@ -1,9 +1,10 @@
 /*
  * Chooses between two controller services from a numeric config value and a system property, then
- * checks, binds or unbinds the chosen one. The tracking mode is read by running getprop as a child
- * process and parsing its first output line, and each routing check reads it afresh. bindService
- * and unbindService also record the config value and tracking mode they saw in two public static
- * fields.
+ * checks, binds or unbinds the chosen one. Callers can also ask which service a config value selects
+ * without touching either service. The tracking mode is read by running getprop as a child process
+ * and parsing its first output line; isServiceExisted and the selection query read it afresh on each
+ * call, but only when the config value is 3. bindService and unbindService read it once, record the
+ * config value and tracking mode in two public static fields, and route on exactly those values.
  */
 package com.quasavex.picovrlib.hummingbirdclient;
 
@@ -22,7 +23,8 @@
 
     /**
      * Last tracking mode and config value seen by bindService or unbindService; isServiceExisted
-     * does not update them.
+     * and isHbServiceSelected do not update them. The service that bindService or unbindService
+     * chose is the one isHbServiceSelected(myconfigfile, mysysproc) names.
      */
     public static int mysysproc;
     public static int myconfigfile;
@@ -30,10 +32,8 @@
 
     public static boolean isServiceExisted(Context context, int configfile) {
 
-        // Config 0 or 1 always selects the HB path, and config 3 selects it only when the tracking
-        // mode is 1 or 3. For example, config 3 with mode 0 goes to ControllerClient, and so does
-        // config 2 with any mode.
-        if (configfile == 0 || configfile == 1 || (configfile == 3 && (getSysproc() == 1) || (configfile == 3 && (getSysproc() == 3) ) )) {
+        // The routing rule lives in isHbServiceSelected(int, int).
+        if (isHbServiceSelected(configfile)) {
             Log.i(TAG, "start HBservice");
             return HbClientActivity.isHbServiceExisted(context);
         } else {
@@ -45,13 +45,12 @@
     public static void bindService(Context context, int configfile) {
 
         myconfigfile = configfile;
-        // This reading is only logged and stored; the condition below calls getSysproc again
-        // rather than reusing it.
+        // The tracking mode is read once; the same value is logged, stored and routed on.
         mysysproc = UnityClient.getSysproc();
 
         Log.i(TAG, "System proc = " + mysysproc + " configfile =  " + myconfigfile);
 
-        if (configfile == 0 || configfile == 1 || (configfile == 3 && (getSysproc() == 1) || (configfile == 3 && (getSysproc() == 3) ) )) {
+        if (isHbServiceSelected(myconfigfile, mysysproc)) {
             Log.i(TAG, "bind HBservice");
             HbClientActivity.bindHbService(context);
         } else {
@@ -67,7 +66,8 @@
 
         Log.i(TAG, "System proc = " + mysysproc + " configfile =  " + myconfigfile);
 
-        if (configfile == 0 || configfile == 1 || (configfile == 3 && (getSysproc() == 1) || (configfile == 3 && (getSysproc() == 3) ) )) {
+        // Route on the values just logged and stored, so they always match the service used.
+        if (isHbServiceSelected(myconfigfile, mysysproc)) {
             Log.i(TAG, "unbind HBservice");
             HbClientActivity.unbindHbService(context);
         } else {
@@ -76,6 +76,35 @@
         }
     }
 
+    /**
+     * Tells whether the given config value selects the HB service rather than ControllerClient,
+     * without checking, binding or unbinding either service. The tracking mode is read only when
+     * the config value is 3, because no other value depends on it.
+     */
+    public static boolean isHbServiceSelected(int configfile) {
+
+        if (configfile != 3) {
+            return isHbServiceSelected(configfile, 0);
+        }
+        return isHbServiceSelected(configfile, getSysproc());
+    }
+
+    /**
+     * Applies the routing rule to a known tracking mode. Config 0 or 1 always selects the HB path,
+     * and config 3 selects it only when the tracking mode is 1 or 3. For example, config 3 with
+     * mode 0 goes to ControllerClient, and so does config 2 with any mode.
+     */
+    public static boolean isHbServiceSelected(int configfile, int sysproc) {
+
+        if (configfile == 0 || configfile == 1) {
+            return true;
+        }
+        return configfile == 3 && (sysproc == 1 || sysproc == 3);
+    }
+
+    /**
+     * Reads persist.pvr.sdk.trackingmode, the tracking mode that the routing rule depends on.
+     */
     public static int getSysproc() {
 
         String trackingMode = null;
